A live slot whose status offers nothing to apply for still shows a blank, disabled action button and an empty cost label, which looks like a rendering fault. Screens that build this item should be able to opt in to having the button and the cost label left out, taking no space, for any status that gives the button no wording. Screens that do not opt in must look exactly as they do now.

The status NONE returns early from the binding code, and the comment there states the consequence: the row keeps the grey base look, with a button that is visible but disabled and empty, and a cost label that is visible with no text. The next comment covers statuses outside the three named ones. They keep the grey background and the empty button text too, although they go on to the canApply and cost lines. In both cases the user sees a button that says nothing, and this delegate gives a screen no way to ask for anything else.

I want this to be a choice made at construction. EventListFragment builds the delegate as EventSlotLiveItem(context), and that call has to keep compiling and keep its present look, so the new parameter comes second and defaults to false. I add @JvmOverloads so that any Java code using the one-argument constructor is equally unaffected. Hiding the views unconditionally would be shorter, but it would change the row height on a screen that has not asked for it. Since the class is open, a subclass could do the hiding after calling super, but it would have to repeat the knowledge of which statuses have wording, and that belongs beside the when that assigns it.

The decision has to sit before the NONE check, because that check leaves the function. I base it on AVAILABLE, FULL and APPLIED being the statuses with wording, not on NONE being the one without. That way a status outside the named ones is treated as idle as well, which matches the else case the comment describes. The cost label goes together with the button, since a price beside no action tells the user little. For such an unnamed status the cost text is still assigned afterwards, just to a view that is gone.

Take an item with status NONE. Today the button and the cost label stay visible and blank, and binding returns. With the option left at false the result is the same. With it set to true, both views become GONE and then binding returns. For an item with status AVAILABLE, the wording test gives true, so neither setting touches visibility and the blue background and label follow as before. I choose GONE over INVISIBLE so that no blank gap remains; how the row layout closes up around the missing views still has to be checked on a device.

Recycling is the case most likely to go wrong. The existing comment says the views are visible because of lines earlier in the same binding, so a holder hidden for a NONE item is shown again when it is next bound to an AVAILABLE one. A test should pin that sequence with the option on, the hidden state for NONE, the untouched state for all three named statuses, and the visible blank button when only a context is passed. The NONE comment also needs rewording, because its claim about visibility no longer holds in every configuration.

@@ -12,8 +12,14 @@
 import com.pelderio.chat.se.modules.socialtoken.uiModel.EventSlotUiModel
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
-open class EventSlotLiveItem(
-    val context: Context?
+/**
+ * @param hideIdleAction when true, a live slot whose status gives the action button no wording
+ * (anything but AVAILABLE, FULL and APPLIED) is shown without the button and the cost label.
+ * When false, such a slot keeps both views, with the button blank.
+ */
+open class EventSlotLiveItem @JvmOverloads constructor(
+    val context: Context?,
+    private val hideIdleAction: Boolean = false
 ) : EventSlotBaseItem(context) {
     override fun isForViewType(item: EventSlotUiModel?, position: Int): Boolean {
         return item?.isLive ?: false
@@ -36,9 +42,21 @@
         holder?.getTextView(R.id.tvTimestamp)?.text = item?.timeSlotPeriodFormattedString
 
         item?.let {
+            // Must stay in step with the statuses that get a button label below.
+            val hasActionWording = when (it.status) {
+                EventSlotUiModel.LivePinnedEventStatus.AVAILABLE,
+                EventSlotUiModel.LivePinnedEventStatus.FULL,
+                EventSlotUiModel.LivePinnedEventStatus.APPLIED -> true
+                else -> false
+            }
+            // Every bind makes both views visible first, so a recycled row gets them back.
+            if (hideIdleAction && !hasActionWording) {
+                holder?.getTextView(R.id.btnAction)?.visibility = View.GONE
+                holder?.getTextView(R.id.tvBeanCost)?.visibility = View.GONE
+            }
             // Returning here for NONE leaves the base look: grey background, and a button that is
-            // visible because of the lines above but disabled and empty. The cost label is also
-            // visible with empty text.
+            // disabled and empty. Unless hidden just above, the button and the empty cost label
+            // are both visible, because of the lines before this block.
             if (it.status == EventSlotUiModel.LivePinnedEventStatus.NONE) return
             // Statuses other than the three named ones keep the grey background and empty button
             // text, but still reach the canApply and cost lines below.
